When a device type has no icon case in the lookup, it silently gets the gateway icon. That icon is also what the real host and gateway cases return. A new or misspelled product key therefore looks exactly like a gateway in the device lists, and nothing in the logs shows that the lookup missed.

The fallback should be reported so that a missing mapping shows up in logcat. The report should include the raw string and what it resolved to, appear once per string rather than on every list bind, and allow every lookup to be traced on demand. The icons returned must not change.

The method turns a type string into an enum constant through DeviceConst.Companion.valueType and switches on it. Most cases assign a specific drawable. The default branch assigns R.drawable.wangguan. Four explicit cases also assign wangguan: 智能家居控制主机, 智能家居控制主机WG1303A, WG1303A and WG007. From the returned id alone, there is no way to tell "this is a gateway" from "this type has no case". The existing comments even say so: any constant without a case gets wangguan, and a type added to the enum without a case falls back to it.

That is the weakness. The callers pass product keys straight from device beans, group items and share entries into this method, and put the result into an ImageView. If the backend introduces a product key that valueType resolves to a constant with no case, the user sees a gateway icon on a sensor or switch. A developer looking at the screen has no clue where the mismatch comes from. The same silent path is probably hit when valueType maps an unrecognised string to some catch-all constant, though how valueType treats unknown strings still has to be checked. Either way the default branch is where the miss becomes visible, so that is where the diagnostic belongs.

I want a warning only on the default path. It should carry two things: the raw type string exactly as passed in, and the constant it resolved to. Together they answer the question a maintainer actually has. If the constant printed is a real enum value, the switch is missing a case. If it is whatever valueType uses for unknown input, the string itself is the problem. The switch expression is not kept in a local because the method never names the enum type. Rather than guess that type name, I call DeviceConst.Companion.valueType(type) a second time, and only inside the default branch. It is called there already in the same way, and a second call on the fallback path costs nothing worth measuring. I pass the result as Object, so the helper never depends on the enum's type name. String concatenation prints the constant's name.

The explicit gateway cases must not warn. They are deliberate mappings that happen to share a drawable with the default. Warning on them would make the log useless. Because the warning lives only in the default branch, they stay quiet without any extra condition. I update the comment above those cases to say that explicitly. Otherwise the next reader might "simplify" them into the default and lose the distinction.

Volume matters here. Every adapter calls getDeviceImage during bind, so one unmapped product key in a list would log on every scroll and every refresh. I keep a static set of raw strings already reported, and warn only when the string is added to it for the first time. The set is wrapped with Collections.synchronizedSet. Binding normally happens on the main thread, but the method is static and public, and a synchronized wrapper is the cheapest way to keep add-and-test safe if it is ever called elsewhere. I key the set by String.valueOf(type), so a null string would be recorded as "null" rather than relying on the set's null handling. In practice a null probably never reaches the default branch, because switching on a null enum throws first. This change does not add a null guard: that would alter behaviour the task does not ask about.

For the second need, tracing every lookup, a plain Log.d on each call would again flood the log on every bind. I gate it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for a tag that has not been raised, so release behaviour is unchanged. A developer can enable it for the DeviceImgUtils tag with setprop when chasing a wrong icon. The trace prints the raw type and the drawable id in hex. Resource ids are what the method has, and resolving names would need a Context it does not take. The tag "DeviceImgUtils" is fourteen characters, well under the length limit that isLoggable enforces on tag names.

I use android.util.Log, which is the platform logger and the one an Android module like this naturally reaches for. That needs an import, plus java.util.Collections, HashSet and Set for the dedup set. No other library is involved.

Consider a type string that valueType resolves to WG007. Today it hits the explicit WG007 case and returns R.drawable.wangguan. Afterwards it returns the same id and writes no warning. With DEBUG enabled for the tag, it writes one debug line with the string and the hex id. Now take a product key that valueType resolves to a constant with no case. Today it falls to the default and returns R.drawable.wangguan with no trace at all. Afterwards it still returns R.drawable.wangguan. On the first call it logs a warning naming the raw string and the resolved constant, and on later calls with the same string it logs nothing more.

The return value is untouched in every branch. resId is assigned exactly as before, and the only new statements are the fallback report inside the default branch and the trace before the return. Every caller that passes a product key today gets the same drawable id. No exception path changes: the switch still throws where it threw before. The new helpers are private, so no caller can come to depend on them.

Several comments must change to stay true. The file header says any constant without a case gets wangguan. It should add that the fallback is reported once per raw string, and that the tag can be raised to trace all lookups. The method's Javadoc gains a sentence about the same behaviour. The comment on the default branch names the one-time report and the resolved constant. The gateway comment states that those explicit cases log no fallback.

A test, probably under Robolectric with its log shadow, should pin down four things. First, the returned ids are identical for a sample of explicit cases and for the fallback. Second, two calls with the same unmapped string produce exactly one warning. Third, two different unmapped strings produce two warnings. Fourth, WG007 and the other explicit wangguan cases produce none. Because the dedup set is static, such a test has to use distinct strings per assertion or run in a fresh class loader, since state carries over between calls within one process.

@@ -2,17 +2,57 @@
  * Maps a device type string to the drawable resource id of its icon.
  * DeviceConst.Companion.valueType turns the string into an enum constant, and the switch groups
  * related types onto shared drawables, so many types show the same icon. Any constant without a
- * case gets wangguan.
+ * case gets wangguan; that fallback is reported once per raw type string as a warning under the
+ * DeviceImgUtils log tag, so a missing case can be told apart from a real gateway icon. Raising
+ * that tag to DEBUG (adb shell setprop log.tag.DeviceImgUtils DEBUG) also traces every lookup.
  */
 package cn.com.dalreto.home.device.utils;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.dalreto.home.device.R;
 
 public class DeviceImgUtils {
 
+    private static final String TAG = "DeviceImgUtils";
+
+    /**
+     * Raw type strings whose fallback has already been reported. Adapters call getDeviceImage on
+     * every bind, so without this the same warning would repeat on each scroll or refresh.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns, once per raw type string, that no case matched and the gateway icon is used instead.
+     * The resolved constant is logged next to the raw string, so it is clear whether valueType did
+     * not recognise the string or recognised it as a constant that has no case in the switch.
+     */
+    private static void reportFallback(String type, Object resolved) {
+        if (REPORTED_FALLBACKS.add(String.valueOf(type))) {
+            Log.w(TAG, "No icon mapped for device type \"" + type + "\" (resolved to "
+                    + resolved + "), falling back to wangguan");
+        }
+    }
+
+    /**
+     * Logs each lookup with its drawable id, only while the tag is enabled for DEBUG.
+     */
+    private static void traceLookup(String type, int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device type \"" + type + "\" -> drawable 0x" + Integer.toHexString(resId));
+        }
+    }
+
     /**
      * Shared icons: every air conditioner case uses d_t_kongtiao, light and dimmer cases use
      * d_t_tiaose, both socket cases use d_t_chazuo and the fresh-air cases use d_t_xinfeng.
+     * A constant without a case returns wangguan and is reported once per raw type string;
+     * the returned id is the same whether or not logging is enabled.
      */
     public static int getDeviceImage(String type) {
         int resId;
@@ -51,7 +91,8 @@
                 resId = R.drawable.d_t_menci;
                 break;
             // The host and gateway-model cases (智能家居控制主机, 智能家居控制主机WG1303A, WG1303A, WG007) all use
-            // wangguan, the same drawable as the default.
+            // wangguan, the same drawable as the default. They are explicit mappings, so unlike the
+            // default they never log a fallback warning.
             case 智能家居控制主机:
                 resId = R.drawable.wangguan;
                 break;
@@ -127,11 +168,14 @@
                 resId = R.drawable.d_t_xinfeng;
                 break;
 
-            // A type added to the enum without a case here falls back to wangguan.
+            // A type added to the enum without a case here falls back to wangguan and is reported
+            // once through reportFallback, together with the constant valueType resolved it to.
             default:
                 resId = R.drawable.wangguan;
+                reportFallback(type, DeviceConst.Companion.valueType(type));
                 break;
         }
+        traceLookup(type, resId);
         return resId;
     }
 
